Fix paging in the part-time sign-up list. If page 1 fails to load, the next load-more asks for page 2, so the first entries never appear. If the list is reset by a refresh or a delete while another request is pending, the late answer still lands in the new list, in the wrong order or as a false empty view. Once the end has been reached, a reload after a delete does not make load-more available again. Each page should appear once and in order. An answer overtaken by a newer request should be ignored, including its error message.

The paging state here is one counter, page, which starts at 1 and means "the page to request". Load-more raises it before calling getList, and a failed request lowers it again as long as it is above 1. So page describes what was asked for and never records what has actually arrived. Most of the trouble comes from that gap.

The simplest failure needs no overlap at all. Page 1 is requested and fails. In onError and onFailure the guard page > 1 is false, so page stays at 1 and dataList stays empty. If the user then triggers load-more, page becomes 2 and the server is asked for page 2. When that succeeds, its entries become the top of the list, and page 1 is missing until a full reload. The same happens when a pull-to-refresh fails, since init has already emptied the list by then.

The second weakness is that the callbacks read the shared field when the answer arrives, instead of remembering which page they asked for. Suppose pages 1 to 3 are loaded and load-more has raised page to 4. Before that answer arrives, a delete succeeds, so init sets page to 1, clears the list and page 1 is requested. If the page 4 answer comes first, its entries are appended to the empty list and page 1 lands underneath them. If page 4 turns out to be empty, the check page == 1 is true, so the empty view is shown although the list has entries.

The failure branch has the same flaw the other way round. Say the reload of page 1 is pending and load-more raises page to 2. If the page 1 request then fails, its callback lowers page to 1, although the failure has nothing to do with page 2. When page 2 arrives it is added to an empty list, and the next load-more asks for page 2 again, which puts the same entries in twice.

I want page to mean the last page whose entries are in dataList, with 0 for none. getList then always asks for page + 1, and only a successful answer with entries sets page to the number it requested. There is nothing to undo on failure, so the decrement goes away in both failure callbacks and load-more no longer touches the counter. In the first example page is 0, the request is for page 1, the failure leaves 0, and the next load-more asks for page 1 again.

That alone does not deal with late answers, so each call also takes a number from latestRequest and its callbacks check that they still belong to the newest call. With pages 1 to 3 loaded, the page 4 request might carry number 4. The delete sets page back to 0 and the reload carries number 5 and asks for page 1. Whenever answer 4 arrives, it no longer matches and is dropped. Answer 5 fills the empty list and sets page to 1.

I considered keeping the eager counter and only patching the page 1 case, for instance by lowering page to 0 on failure. That repairs the first example but leaves the callbacks acting on a field that may have changed since they were sent. Refusing load-more while a request is pending is another option, but then its indicator has to be stopped by hand, and a reset after a delete still has to overtake whatever is in flight. Letting the newest request win covers both with one rule.

The rule also works when load-more starts while page 1 is still pending. page is 0, so the second call asks for page 1 as well, and only the second answer is used. That costs one repeated request but cannot duplicate entries, because the first answer is dropped. I accept that, since the window is short and the outcome is correct. It also holds that page is 0 exactly when dataList is empty, so page 1 is only ever appended to an empty list.

The indicators need some care. Today every callback stops both of them, so an overtaken answer can stop the spinner of a request that is still running. I put the check and the two finish calls into one small helper that returns false for an old request and leaves the indicators alone. The newest request always ends in one of the three callbacks, presumably, so both indicators are still stopped. The toast comes after the check, so an overtaken failure no longer shows a message. That is visible to the user, but a complaint about a request nobody is waiting for would only mislead.

The end-of-list mark is the remaining piece of paging state. An empty later page calls setNoMoreData(true), and init does not take that back. A pull-to-refresh may clear the mark inside the layout itself, depending on the library version, but a reload after a delete involves no such gesture, so load-more probably stays disabled even though only page 1 is in the list. Clearing the mark in init puts it with the rest of the reset, and doing so on a pull as well should be harmless.

The empty branch has to compare the requested page rather than the field. With the new meaning, page is 0 when page 1 comes back empty, so the old comparison would not show the empty view in that case. An empty later page leaves page where it was, which is right because nothing was loaded. The comments on the field, the reset and the class overview describe the old counter and have to follow. CompanyMineFragment opens this screen without passing any paging data, so nothing changes for it.

Tests should hold the callbacks and answer them by hand. One should fail page 1, trigger load-more and expect page 1 to be requested again. Another should start load-more, complete a delete, deliver the two answers in both orders and expect only page 1 in the list. A third should reach the end, delete an entry and check that load-more asks for page 2. A failed page 3 should still be asked for again as page 3, which already works today and must not be lost. I would also check that an overtaken failure shows no toast and leaves the running indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of part-time job sign-ups from the server, with pull-to-refresh, load-more,
- * deleting an entry and opening a chat about it. getList fetches the current page and appends the
- * results to dataList, and the adapter then redraws the whole list. The listener changes page
- * before calling getList, and a successful delete resets to page 1 and reloads. The request
+ * deleting an entry and opening a chat about it. getList fetches the page after the last loaded
+ * one and appends the results to dataList, and the adapter then redraws the whole list. page moves
+ * on only when entries have arrived, and only the newest request may change the list. A refresh
+ * or a successful delete empties the list and starts again from page 1. The request
  * callbacks use myAdapter and refresh_layout, so initAdapter and view binding must have run before
  * any response arrives.
  */
@@ -53,10 +54,15 @@
      */
     private List<HalfDaySignBean> dataList = new ArrayList<>();
     /**
-     * One-based page to request; load-more raises it before fetching and a failed request lowers
-     * it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose entries are in dataList, 0 while none are loaded.
+     * Only a response that brought entries raises it, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A response to an older one is dropped, because the list
+     * may have been reset or asked for again since that request was sent.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initData() {
@@ -73,31 +79,29 @@
      * 获取兼职招聘报名接口
      */
     private void getList() {
-        // Both indicators are stopped in every callback, because either a refresh or a load-more
-        // may have started this request.
-        RequestUtils.getHalfSignUp(ctx, page, new BaseCallBack<String>() {
+        // The callbacks work with the page and number of their own request, since the fields may
+        // have changed by the time the response arrives. After a failure page is still the last
+        // loaded one, so the next load-more asks for the failed page again.
+        final int requestPage = page + 1;
+        final int request = ++latestRequest;
+        RequestUtils.getHalfSignUp(ctx, requestPage, new BaseCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
+                if (!finishListRequest(request)) return;
                 toast(msg);
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again: a failed request for page 3 sets page to 2, and the next load-more
-                // requests 3 once more. Page 1 is never lowered.
-                if (page > 1) page--;
             }
 
             @Override
             public void onSuccess(String data, String msg) {
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
+                if (!finishListRequest(request)) return;
                 List<HalfDaySignBean> beans = JSONUtils.jsonString2Beans(data, HalfDaySignBean.class);
                 // An empty result means there is nothing at all on page 1, so the empty view is
                 // shown; on a later page it means the end of the list, so load-more is stopped.
                 if (Util.noEmpty(beans)) {
                     dataList.addAll(beans);
+                    page = requestPage;
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         myAdapter.showEmptyView(true);
                     } else {
                         refresh_layout.setNoMoreData(true);
@@ -108,22 +112,35 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finishListRequest(request)) return;
                 toast("网络异常，请稍后重试");
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
-                if (page > 1) page--;
             }
         });
     }
 
     /**
-     * Resets to page 1 and empties the list before a full reload; pull-to-refresh and a successful
-     * delete both use it.
+     * Forgets every loaded page and empties the list before a full reload, so that the next
+     * request asks for page 1. The end-of-list mark is cleared too, because load-more has to work
+     * again from there. Pull-to-refresh and a successful delete both use it.
      */
     private void init() {
-        page = 1;
+        page = 0;
         dataList.clear();
+        refresh_layout.setNoMoreData(false);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called first by every list callback. Returns false if a newer request has been sent since,
+     * in which case the response must be ignored and the indicators are left to the newer one.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != latestRequest) return false;
+        // Both indicators are stopped, because either a refresh or a load-more may have started
+        // this request.
+        refresh_layout.finishLoadMore();
+        refresh_layout.finishRefresh();
+        return true;
     }
 
     @Override
@@ -143,7 +160,7 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            page++;
+            // getList asks for the page after the last loaded one, so page stays untouched here.
             getList();
         }
 
